When this row lambda is invoked with the wrong arguments, it fails with a bare NullPointerException or ClassCastException that says nothing about which row it was building. With five row composables behind one class, and kind never range-checked, that failure is hard to trace. Bad arguments should fail the same way as now, but with a message naming the kind, the selected row composable and the row title.

Today invoke() switches on kind and, in each branch, casts the first argument to androidx.compose.runtime.h_2, unboxes the second with (int)n2, and forwards to one of five row composables. If a caller passes a null second argument, the unboxing throws a NullPointerException. If it passes some other boxed type, the cast to Integer throws a ClassCastException. A first argument that is not a composer fails the same way at the composer cast. None of these messages carry anything about this lambda. They say nothing of which kind was stored, which row composable was meant to run, or which row title it belonged to. The only context is the stack frame inside invoke(), which is the same for all five rows.

I want to keep the exception types and their order exactly as they are now, and only enrich the messages. So at the start of invoke(), before the switch, I check the two arguments in the order the branches use them. A non-null composer that is not an h_2 throws ClassCastException. Then a null n2 throws NullPointerException, and a non-Integer n2 throws ClassCastException. A null composer still passes, because a Java cast of null succeeds and the branches accept it today. The per-branch casts then cannot fail, so I leave them alone. I also rewrite the default branch's comment, which currently says the unboxing throws.

The other way the code suggests is a shared unboxing helper called in each of the five branches. That would touch every branch for the same effect. The single guard at the top keeps the branches untouched.

For the message I add a small static helper that maps kind to the composable name. It mirrors the switch, so 0 gives MoviesScreenKt.MovieCategoryRowComposable and anything outside 0 to 3 gives SeriesScreenKt.SeriesCategoryRowComposable. This also makes the silent fall-through for an unexpected kind visible in any failure. A second helper builds the common prefix with kind, row name and title. I place both at the end of the class. The helper switch has to stay in step with the one in invoke(). A test should pin each kind's name, including -1 and 4 mapping to the series category row.

Take kind 2 with title "Drama" and a null second argument. Today that is a NullPointerException from unboxing in the SeriesRowComposable branch, with no mention of the row. With the new code it is still a NullPointerException, now reading "ListScreenLambda(kind=2, SeriesScreenKt.SeriesRowComposable, title=Drama): second argument is null, expected an Integer". With kind 0 and a Long as the second argument, today's ClassCastException only names Long and Integer. The new one has the same type and starts with the kind 0 prefix, ending with "second argument must be an Integer, got java.lang.Long". Valid calls run the same branch and return the same value as before, which a test should also confirm.

@@ -43,11 +43,21 @@
 
     @Override
     public final Object invoke(final Object composer, final Object n2) {
+        // Fail with the same exception types as the casts below, but name the row being built.
+        if (composer != null && !(composer instanceof androidx.compose.runtime.h_2)) {
+            throw new ClassCastException(this.failurePrefix() + "first argument must be a composer, got " + composer.getClass().getName());
+        }
+        if (n2 == null) {
+            throw new NullPointerException(this.failurePrefix() + "second argument is null, expected an Integer");
+        }
+        if (!(n2 instanceof Integer)) {
+            throw new ClassCastException(this.failurePrefix() + "second argument must be an Integer, got " + n2.getClass().getName());
+        }
         switch (this.kind) {
             default: {
                 final androidx.compose.runtime.h_2 composer2 = (androidx.compose.runtime.h_2)composer;
-                // Unboxing: a null second argument throws NullPointerException and a non-Integer
-                // one ClassCastException, before the row composable runs.
+                // Unboxing cannot fail here: a null or non-Integer second argument is rejected
+                // above with a message naming the row composable.
                 final int i = (int)n2;
                 final String title = this.title;
                 final List items = this.items;
@@ -103,4 +113,25 @@
             }
         }
     }
+
+    // Common start of failure messages: the stored kind, the row it selects and the row title.
+    private String failurePrefix() {
+        return "ListScreenLambda(kind=" + this.kind + ", " + rowName(this.kind) + ", title=" + this.title + "): ";
+    }
+
+    // Names the row composable that invoke() forwards to for the given kind; keep in step with it.
+    private static String rowName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "MoviesScreenKt.MovieCategoryRowComposable";
+            case 1:
+                return "MoviesScreenKt.ApiMovieGridRowComposable";
+            case 2:
+                return "SeriesScreenKt.SeriesRowComposable";
+            case 3:
+                return "SeriesScreenKt.SeriesGridRowComposable";
+            default:
+                return "SeriesScreenKt.SeriesCategoryRowComposable";
+        }
+    }
 }
